A support table entry can accept either any value, through "default", or exactly one value. A device that handles, for example, both 44100 and 48000 for otherwise identical settings needs two near-duplicate entries. Entries should be able to list several accepted values, separated by "|".

Today matchesBase compares each field in one of two ways. If the entry's field is "default", any target value passes. Otherwise the entry's field must equal the target's field, as in other.sampleRate.equals(sampleRate). matchesRecord does the same for source. So there is nothing between "anything" and "exactly this one value". Every extra accepted value costs a whole extra entry that repeats all the other fields. With five fields in a record entry, those combinations grow quickly.

I want one per-field rule that both matchesBase and matchesRecord use, so the wildcard and the new alternatives behave the same for all five fields. I put it in a static helper, matchesValue, on BaseSupportInfo, which RecordSupportInfo inherits. The helper keeps the default check first. If the entry value has no "|", it falls back to exactly the old comparison, target.equals(value). Only values that contain "|" are split, and each piece is compared literally. I prefer this to loosening isDefault or adding a separate list field, because the table stays plain strings and the public fields and constructors keep their types.

Edge cases matter because behaviour must not drift. The target is still the receiver of equals, so a null target field still throws NullPointerException only when the entry field is not default, as the existing comment says. A null entry field still gives false against a non-null target. An alternative spelled "default" inside a list is compared literally and is not a wildcard. Splitting with limit -1 keeps empty pieces, so "48000|" also accepts an empty target value. The only existing values whose meaning changes are ones that already contain "|", which probably no table uses. Tests should cover a listed rate that matches, an unlisted rate that fails, a plain single value, and the record source field with alternatives.

Take an entry (default, 44100|48000, pcm, default) and a target (music, 48000, pcm, x). Today "48000".equals("44100|48000") is false, so the entry is rejected. With the change it matches. A target sampleRate of 96000 is rejected both before and after. An entry sampleRate of 48000 behaves exactly as before.

@@ -47,24 +47,43 @@
             this.flag = flag;
         }
 
+        /**
+         * Matches one entry field against a target value: default matches anything, and a value
+         * containing '|' lists alternatives that are each compared literally.
+         */
+        protected static boolean matchesValue(String value, String target) {
+            if (isDefault(value)) {
+                return true;
+            }
+            if (value == null || value.indexOf('|') < 0) {
+                return target.equals(value);
+            }
+            for (String alternative : value.split("\\|", -1)) {
+                if (target.equals(alternative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // 值为 default 时匹配任意目标值
         public boolean matchesBase(BaseSupportInfo other) {
-            // A field of other is read only when this entry's field is not default, so a null in
-            // other throws NullPointerException just in that case. Example: entry (default, 48000,
-            // default, default) matches target (music, 48000, pcm, x), but a target sampleRate of
-            // 44100 fails here.
-            if (!isDefault(streamType) && !other.streamType.equals(streamType)) {
+            // A field of other is compared only when this entry's field is not default, so a null
+            // in other throws NullPointerException just in that case. Example: entry (default,
+            // 48000, default, default) matches target (music, 48000, pcm, x), but a target
+            // sampleRate of 44100 fails here; an entry sampleRate of 44100|48000 accepts both.
+            if (!matchesValue(streamType, other.streamType)) {
                 return false;
             }
-            if (!isDefault(sampleRate) && !other.sampleRate.equals(sampleRate)) {
+            if (!matchesValue(sampleRate, other.sampleRate)) {
                 return false;
             }
-            if (!isDefault(format) && !other.format.equals(format)) {
+            if (!matchesValue(format, other.format)) {
                 return false;
             }
             // The flag check is last, so its result is the result for an entry that passed the
             // other three fields.
-            return isDefault(flag) || other.flag.equals(flag);
+            return matchesValue(flag, other.flag);
         }
     }
 
@@ -103,7 +122,7 @@
         public boolean matchesRecord(RecordSupportInfo other) {
             // The && short-circuits, so other.source is read only after all base fields have
             // matched.
-            return super.matchesBase(other) && (isDefault(source) || other.source.equals(source));
+            return super.matchesBase(other) && matchesValue(source, other.source);
         }
 
         @Override
